The click handler for the ringtone screen's floating menu is hard to follow and hard to change. The same five-argument download launch is written out four times across nested ad branches, so any change to what gets downloaded has to be made in four places and kept in step by hand. The open and close handling of the menu is also written inline. I want the handler restructured so there is one place that launches the ringtone download, one place that decides whether the interstitial replaces it, and clearly separated menu open and close steps. Behaviour on every path must stay exactly as it is now.

Today onClick does three things in one method. If the menu is closed, it opens it. If the menu is open, it closes it, marks the like button and then works out whether to show an interstitial or start a download. In both cases it ends with a trailing toggle(true). The opening and closing steps are each three statements written inline. The decision is a tree of nested ifs on AdConfig.adsEnabled, interstitialAd.isLoaded() and shouldShowInterstitial().

The real weakness is in that tree. Of its five leaves, four contain the identical call `activity.new DownloadTask().execute(...)`, each with the same five arguments pulled from `activity.ringtones.get(activity.position)` plus the literal "RINGTONE_TYPE". Two of those copies sit in the ads-off branch under an if/else on shouldShowInterstitial whose two arms are the same. Only one leaf differs: it shows the interstitial and stores 1001 in pendingAction. Any change to the download arguments, such as a new field or a different tag, has to be repeated four times, and a missed copy would make downloads behave differently depending on ad state.

I can reduce the tree to one question: does the interstitial take the place of the download on this tap? It does exactly when ads are on, the interstitial is loaded and shouldShowInterstitial returns true. Every other combination starts the download. So the closing path becomes one if/else: show the ad and record the pending action, or start the download.

The catch is the ads-off branch, which calls shouldShowInterstitial even though its answer changes nothing. That method probably keeps some counter or timestamp of its own, so dropping the call could change when ads appear once they are turned back on. When ads are on but nothing is loaded, the current code never calls it. To keep both facts, the helper that answers the question calls shouldShowInterstitial and returns false when ads are off. When ads are on it returns `interstitialAd.isLoaded() && shouldShowInterstitial()`. The short-circuit keeps the order the same: isLoaded first, shouldShowInterstitial only if loaded.

I considered folding everything into one boolean expression such as `AdConfig.adsEnabled && isLoaded() && shouldShowInterstitial()`. That would quietly stop calling shouldShowInterstitial with ads off. Calling it unconditionally at the top would be wrong too, because it would add a call on the ads-on, not-loaded path. The explicit early branch is the only form that matches the present call pattern, and a short comment there says the call is kept on purpose.

The download launch goes into a single private method. It reads activity.position once into a local and then builds the same five strings in the same order: ringtone, title, extension, the id as text, and "RINGTONE_TYPE". The current code reads activity.position four times, but all four reads happen while the argument list is evaluated, before execute runs, so nothing can change it between them. Reading it once gives the same index. I keep a local int rather than a local for the list element, because the element type is declared elsewhere and naming it here would need an import I cannot be sure of. The comment about the argument order and the valid-index requirement moves onto this method, where it now describes the only launch.

The magic value 1001 becomes a named private constant with the same value. pendingAction is a field of the activity, and the activity probably checks for 1001 when the interstitial is closed to start the download then. The stored value must stay 1001, so only the name in this class is new and nothing the activity compares against changes.

Opening and closing the menu become two small private methods. openMenu toggles to true, shows the overlay and sets the volume icon. closeMenu toggles to false, hides the overlay and sets the ic_set icon. I leave the likeButton.setLiked(true) call inline right after closeMenu, so it is still plainly set before the ad-or-download decision on every closing path, as its comment says. The trailing toggle(true) also stays exactly where it is, since its effect after the animation is existing behaviour I am not meant to touch. Its comment said it repeats "the toggle above", which is no longer literally above once the toggles live in openMenu and closeMenu, so I reword it to name those two methods.

Two examples. With ads on, a loaded interstitial and shouldShowInterstitial returning true, today's code calls isLoaded, then shouldShowInterstitial, shows the ad and sets pendingAction to 1001 without starting a download. The new code makes the same two calls in the same order, shows the ad and sets pendingAction to PENDING_RINGTONE_DOWNLOAD, which is 1001. With ads off and position 2, today's code calls shouldShowInterstitial, ignores the answer and starts a DownloadTask with entry 2's ringtone, title, extension, id string and "RINGTONE_TYPE". The new code calls shouldShowInterstitial, gets false from the helper and starts the same task with the same five strings.

A third case stays the same too. With ads on, nothing loaded and any position, the current code skips shouldShowInterstitial and downloads. The new helper short-circuits on isLoaded() returning false, so shouldShowInterstitial is not called and the download starts. An invalid position still throws from ringtones.get exactly as before. I deliberately do not add a bounds guard here, because that would change an outcome this task is not about.

Callers are unaffected. The only user builds the listener with `new RingtoneMenuButtonListener(this)` and hands it to setOnMenuButtonClickListener. The constructor, the activity field and onClick keep their signatures, and everything new is private. AdConfig.adsEnabled is still read on every tap, inside the helper, so a change to the flag still takes effect on the next press. I move that remark onto the helper.

A test should cover the matrix of adsEnabled, isLoaded and shouldShowInterstitial with the activity mocked. It should assert how many times shouldShowInterstitial is called in each case: once with ads off, zero with ads on but not loaded, once with ads on and loaded. It should also check that DownloadTask is started in every case except the one where the ad is shown, and that in that case pendingAction equals 1001. A separate check should confirm that likeButton.setLiked(true) happens before either outcome and that the final toggle(true) still runs after both opening and closing.

@@ -16,6 +16,10 @@
 
 class RingtoneMenuButtonListener implements View.OnClickListener
 {
+    // Value left in pendingAction when the interstitial is shown instead of starting the
+    // download; the activity is expected to act on it once the ad is closed.
+    private static final int PENDING_RINGTONE_DOWNLOAD = 1001;
+
     final RingtoneActivity activity;
 
     RingtoneMenuButtonListener(RingtoneActivity activity)
@@ -23,92 +27,77 @@
         this.activity = activity;
     }
 
+    private void openMenu()
+    {
+        activity.fabMenu.toggle(true);
+        activity.overlayView.setVisibility(View.VISIBLE);
+        activity.fabMenu.getMenuIconView().setImageDrawable(
+                activity.getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
+    }
+
+    private void closeMenu()
+    {
+        activity.fabMenu.toggle(false);
+        activity.overlayView.setVisibility(View.GONE);
+        activity.fabMenu.getMenuIconView().setImageDrawable(
+                activity.getResources().getDrawable(R.drawable.ic_set));
+    }
+
     @Override
     public void onClick(View v) {
         // isOpened reports the menu's state from before this tap.
         if (!activity.fabMenu.isOpened()) {
-            activity.fabMenu.toggle(true);
-            activity.overlayView.setVisibility(View.VISIBLE);
-            activity.fabMenu.getMenuIconView().setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
+            openMenu();
         }
         else
         {
-            activity.fabMenu.toggle(false);
-            activity.overlayView.setVisibility(View.GONE);
-            activity.fabMenu.getMenuIconView().setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.ic_set));
+            closeMenu();
             // Set before any download starts, on every closing path.
             activity.likeButton.setLiked(true);
 
-            // AdConfig.adsEnabled is a static flag read on each tap, so a change to it takes
-            // effect on the next press.
-            if (AdConfig.adsEnabled)
+            if (shouldShowAdInstead())
             {
-                // The interstitial is shown only when it reports ready and shouldShowInterstitial agrees;
-                // otherwise the action starts at once.
-                if (activity.interstitialAd.isLoaded())
-                {
-                    if(activity.shouldShowInterstitial())
-                    {
-                        activity.interstitialAd.show();
-                        // The download does not start on this path; only the value 1001 is left in
-                        // pendingAction.
-                        activity.pendingAction = 1001;
-                    }
-                    else
-                    {
-                        // DownloadTask takes five strings in this order: ringtone, title,
-                        // extension, the id as text and the "RINGTONE_TYPE" tag; position must be
-                        // a valid index into ringtones.
-                        activity.new DownloadTask().execute(
-                                activity.ringtones.get(activity.position).getRingtone(),
-                                activity.ringtones.get(activity.position).getTitle(),
-                                activity.ringtones.get(activity.position).getExtension(),
-                                activity.ringtones.get(activity.position).getId().toString(),
-                                "RINGTONE_TYPE"
-                        );
-                    }
-                }
-                else
-                {
-                    activity.new DownloadTask().execute(
-                            activity.ringtones.get(activity.position).getRingtone(),
-                            activity.ringtones.get(activity.position).getTitle(),
-                            activity.ringtones.get(activity.position).getExtension(),
-                            activity.ringtones.get(activity.position).getId().toString(),
-                            "RINGTONE_TYPE"
-                    );
-                }
+                activity.interstitialAd.show();
+                // The download does not start on this path; only the pending action is left in
+                // pendingAction.
+                activity.pendingAction = PENDING_RINGTONE_DOWNLOAD;
             }
             else
             {
-                // With ads off, both outcomes of shouldShowInterstitial start the same download,
-                // though the call is still made.
-                if (activity.shouldShowInterstitial()) {
-                    activity.new DownloadTask().execute(
-                            activity.ringtones.get(activity.position).getRingtone(),
-                            activity.ringtones.get(activity.position).getTitle(),
-                            activity.ringtones.get(activity.position).getExtension(),
-                            activity.ringtones.get(activity.position).getId().toString(),
-                            "RINGTONE_TYPE"
-                    );
-                }
-                else
-                {
-                    activity.new DownloadTask().execute(
-                            activity.ringtones.get(activity.position).getRingtone(),
-                            activity.ringtones.get(activity.position).getTitle(),
-                            activity.ringtones.get(activity.position).getExtension(),
-                            activity.ringtones.get(activity.position).getId().toString(),
-                            "RINGTONE_TYPE"
-                    );
-
-                }
+                startRingtoneDownload();
             }
         }
         // Runs on every path; the menu takes its new state only after its animation, so this
-        // repeats the toggle above.
+        // repeats the toggle made in openMenu or closeMenu.
         activity.fabMenu.toggle(true);
     }
+
+    // The interstitial replaces the download only when ads are on, an interstitial is loaded
+    // and shouldShowInterstitial agrees. AdConfig.adsEnabled is a static flag read on each tap,
+    // so a change to it takes effect on the next press.
+    private boolean shouldShowAdInstead()
+    {
+        if (!AdConfig.adsEnabled)
+        {
+            // With ads off the answer is ignored, though the call is still made.
+            activity.shouldShowInterstitial();
+            return false;
+        }
+        // shouldShowInterstitial is consulted only once the interstitial reports ready.
+        return activity.interstitialAd.isLoaded() && activity.shouldShowInterstitial();
+    }
+
+    // DownloadTask takes five strings in this order: ringtone, title, extension, the id as text
+    // and the "RINGTONE_TYPE" tag; position must be a valid index into ringtones.
+    private void startRingtoneDownload()
+    {
+        int position = activity.position;
+        activity.new DownloadTask().execute(
+                activity.ringtones.get(position).getRingtone(),
+                activity.ringtones.get(position).getTitle(),
+                activity.ringtones.get(position).getExtension(),
+                activity.ringtones.get(position).getId().toString(),
+                "RINGTONE_TYPE"
+        );
+    }
 }
